When someone submits the identity verification step without several of the required fields (first name, last name, country), only the first missing one is reported. They fix it, resubmit, and are told about the next one. The rejection should name every missing required field at once, in prompt order. A single missing field must keep today's message exactly.

The field list is also written out twice, once for prompting and once for reading the input. The required fields should be defined in one place, so prompting and validation cannot drift apart.

Today the stage spells out each of its nine fields by hand in two places. gatherInitialRequirements has nine near-identical if blocks. Each asks whether contextParameters already holds a value under a DalratixParameters name, then calls either addRequireProperty or addProperty with a display title. advance repeats the same nine names in nine separate extractor.get calls. It then has three hand-written checks for first name, last name and country, and each throws its own BadRequestException with a fixed text.

The user-facing weakness is in those three checks. The comment above them says it outright: the checks run in order, so a request missing both names reports only the first name. Someone who leaves out first name, last name and country gets "First Name is missing". After fixing that they get "Last Name is missing", and then "Country is missing". That is three round trips for one form. The stage knows all three facts at once and throws away everything after the first.

The structural cause is that "which fields are required" and "what is each field called on screen" live only as scattered literals. The required flag is implied by which builder method a block calls in gatherInitialRequirements. In advance it is implied again by which variables get an isNull check. The titles "First Name", "Last Name" and "Country" appear twice, once in the prompt and once inside the exception text. Collecting every missing field needs to iterate over the required ones with their titles. That is awkward as long as they exist only as separate statements.

So I want a single ordered table of fields inside the stage. Each entry holds the Dalratix field name, the title shown to the user and whether it is required. A small private static nested class holding three final values is enough, and a private static final array of entries keeps the order. The order is first name, last name, country, email, mobile number, physical address, city, state, zip, with the same titles as today: "First Name", "Last Name", "Country", "Email", "Phone Number", "Postal Address", "City", "State", "Postal Code". Only the first three are required. Nothing outside the stage needs to see this, so it stays private. The public surface of the class does not move. Its config keeps referring to the stage by class name, and the two overridden methods keep their signatures.

gatherInitialRequirements then becomes one loop. It skips any field already present in contextParameters and otherwise calls addRequireProperty or addProperty depending on the flag. Because the array follows the old block order, the requirements come out in the same order with the same names and titles. The resulting JSON schema should be identical to today's. The comment explaining why the three are required moves onto the loop, since the reason still holds.

In advance I read every field through the extractor in the same loop order and keep the values in a LinkedHashMap keyed by field name. The nine local JsonValue variables are then filled from that map. The contact-set check, the country normalisation and the IdPlusRequest constructor can stay exactly as written. The extractor is still called once per field and in the same sequence. If it has any ordering-dependent behaviour, nothing changes there. The same loop also collects the titles of required fields whose value isNull into a list, so the inputs are walked only once.

After forceRefresh is set, the three separate checks give way to one test. If the list of missing titles is not empty, a single BadRequestException is thrown with a message built from that list. It is still a BadRequestException, so the status a caller sees is unchanged. It is still thrown before the contact-set check, so a request missing a required field never reaches the "Missing one or more of the required parameters" branch, same as today.

The message format matters most for compatibility. With exactly one missing field the text has to stay word for word what it is now, "First Name is missing", "Last Name is missing" or "Country is missing". A UI or test matching on those strings keeps working. For more than one field I join the titles with ", " and put " and " before the last, then append " are missing". A private static helper does this with a StringBuilder. It appends " and " when the index is the last one, ", " for any other index after the first, and chooses " is missing" or " are missing" by list size. I avoid String.join and the diamond operator so the helper and the map stay plain for older Java levels. I don't know which level the module targets, and the existing code gives no sign that it needs anything newer.

For example, take a submission with no stored profile, first name and last name absent, country "USA" and an email present. Today advance throws "First Name is missing" and stops. With the new lines the missing list holds "First Name" and "Last Name", so the exception reads "First Name and Last Name are missing". If all three required fields are absent, today's answer is again "First Name is missing", and the new one is "First Name, Last Name and Country are missing". If only country is absent, both versions say "Country is missing".

I considered keeping the nine if blocks and only rewriting the three checks to append to a list. That fixes the message but leaves the duplication behind. The required flag and the titles would still be restated in two methods, and the next field added to one method but not the other would drift silently. I also considered a detail payload on the exception listing the field names for a UI to highlight. That adds a new response shape nobody asked for, so the message text stays the only carrier.

I leave the contact-set rule alone. It concerns combinations of optional fields, not single required ones, and its message and logic are outside what this change is about. The same goes for the country normalisation, the apiKey lookup, the client call and the case-sensitive decision comparison. The only comment that becomes false is the one saying a request missing both names reports only the first name. It is replaced by one saying all missing required fields are reported together in prompt order.

There are a few edge cases. The table order now fixes the order of titles in the message, so first name always comes before last name, which comes before country. A field that is present only in stored context is never reported, because the extractor resolves stored values before submitted input, same as before. The code still assumes extractor.get always returns a JsonValue and never Java null. The current lines already call isNull on every result directly, so that assumption is unchanged.

Tests should pin down the single-field messages exactly for each of the three fields, and the two-field and three-field joins. They should check that a request missing a required field still fails before the contact-set check. They should also check that gatherInitialRequirements still lists the three required and six optional properties with the same names and titles, and drops any field already stored.

@@ -9,6 +9,9 @@
  */
 package me.dalratix.forgerock.stage.idplus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.dalratix.forgerock.stage.idplus.client.IdPlusClient;
@@ -48,6 +51,38 @@
             "https://service.dalratix.com/api/3.0/EmailAuthScore");
 
     /**
+     * The fields the stage collects, in the order they are prompted for and validated. Required
+     * fields must be present for advance to proceed; the rest are offered optionally.
+     */
+    private static final StageField[] FIELDS = {
+        new StageField(DalratixParameters.FIRST_NAME, "First Name", true),
+        new StageField(DalratixParameters.LAST_NAME, "Last Name", true),
+        new StageField(DalratixParameters.COUNTRY, "Country", true),
+        new StageField(DalratixParameters.EMAIL, "Email", false),
+        new StageField(DalratixParameters.MOBILE_NUMBER, "Phone Number", false),
+        new StageField(DalratixParameters.PHYSICAL_ADDRESS, "Postal Address", false),
+        new StageField(DalratixParameters.CITY, "City", false),
+        new StageField(DalratixParameters.STATE, "State", false),
+        new StageField(DalratixParameters.ZIP, "Postal Code", false)
+    };
+
+    /**
+     * A single field the stage asks for: its Dalratix name, the title shown to the user and
+     * whether advance rejects the request without it.
+     */
+    private static final class StageField {
+        private final String name;
+        private final String title;
+        private final boolean required;
+
+        private StageField(String name, String title, boolean required) {
+            this.name = name;
+            this.title = title;
+            this.required = required;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -58,35 +93,17 @@
         // there is not asked for again.
         Map<String, JsonValue> contextParameters = ContextParamsFactory.get(context);
 
-        // These three are marked required because advance rejects the request when any of them is
-        // missing.
-        if (contextParameters.get(DalratixParameters.FIRST_NAME) == null) {
-            requirementsBuilder.addRequireProperty(DalratixParameters.FIRST_NAME, "First Name");
-        }
-        if (contextParameters.get(DalratixParameters.LAST_NAME) == null) {
-            requirementsBuilder.addRequireProperty(DalratixParameters.LAST_NAME, "Last Name");
-        }
-        if (contextParameters.get(DalratixParameters.COUNTRY) == null) {
-            requirementsBuilder.addRequireProperty(DalratixParameters.COUNTRY, "Country");
-        }
-        //Fields that can be missing will be optionally prompted
-        if (contextParameters.get(DalratixParameters.EMAIL) == null) {
-            requirementsBuilder.addProperty(DalratixParameters.EMAIL, "Email");
-        }
-        if (contextParameters.get(DalratixParameters.MOBILE_NUMBER) == null) {
-            requirementsBuilder.addProperty(DalratixParameters.MOBILE_NUMBER, "Phone Number");
-        }
-        if (contextParameters.get(DalratixParameters.PHYSICAL_ADDRESS) == null) {
-            requirementsBuilder.addProperty(DalratixParameters.PHYSICAL_ADDRESS, "Postal Address");
-        }
-        if (contextParameters.get(DalratixParameters.CITY) == null) {
-            requirementsBuilder.addProperty(DalratixParameters.CITY, "City");
-        }
-        if (contextParameters.get(DalratixParameters.STATE) == null) {
-            requirementsBuilder.addProperty(DalratixParameters.STATE, "State");
-        }
-        if (contextParameters.get(DalratixParameters.ZIP) == null) {
-            requirementsBuilder.addProperty(DalratixParameters.ZIP, "Postal Code");
+        // Required fields are marked as such because advance rejects the request when any of them
+        // is missing; fields that can be missing are optionally prompted.
+        for (StageField field : FIELDS) {
+            if (contextParameters.get(field.name) != null) {
+                continue;
+            }
+            if (field.required) {
+                requirementsBuilder.addRequireProperty(field.name, field.title);
+            } else {
+                requirementsBuilder.addProperty(field.name, field.title);
+            }
         }
 
         return requirementsBuilder.build();
@@ -102,28 +119,34 @@
         Map<String, JsonValue> contextParameters = ContextParamsFactory.get(context);
         ContextParamExtractor extractor = new ContextParamExtractor(context, contextParameters);
 
-        JsonValue firstName = extractor.get(DalratixParameters.FIRST_NAME);
-        JsonValue lastName = extractor.get(DalratixParameters.LAST_NAME);
-        JsonValue country = extractor.get(DalratixParameters.COUNTRY);
-        JsonValue email = extractor.get(DalratixParameters.EMAIL);
-        JsonValue mobileNumber = extractor.get(DalratixParameters.MOBILE_NUMBER);
-        JsonValue physicalAddress = extractor.get(DalratixParameters.PHYSICAL_ADDRESS);
-        JsonValue city = extractor.get(DalratixParameters.CITY);
-        JsonValue state = extractor.get(DalratixParameters.STATE);
-        JsonValue zip = extractor.get(DalratixParameters.ZIP);
+        // Every field is resolved once, in prompt order, and the titles of missing required
+        // fields are collected along the way.
+        Map<String, JsonValue> values = new LinkedHashMap<String, JsonValue>();
+        List<String> missing = new ArrayList<String>();
+        for (StageField field : FIELDS) {
+            JsonValue value = extractor.get(field.name);
+            values.put(field.name, value);
+            if (field.required && value.isNull()) {
+                missing.add(field.title);
+            }
+        }
+
+        JsonValue firstName = values.get(DalratixParameters.FIRST_NAME);
+        JsonValue lastName = values.get(DalratixParameters.LAST_NAME);
+        JsonValue country = values.get(DalratixParameters.COUNTRY);
+        JsonValue email = values.get(DalratixParameters.EMAIL);
+        JsonValue mobileNumber = values.get(DalratixParameters.MOBILE_NUMBER);
+        JsonValue physicalAddress = values.get(DalratixParameters.PHYSICAL_ADDRESS);
+        JsonValue city = values.get(DalratixParameters.CITY);
+        JsonValue state = values.get(DalratixParameters.STATE);
+        JsonValue zip = values.get(DalratixParameters.ZIP);
         // Always true, so every request is built with forceRefresh set.
         boolean forceRefresh = true;
 
-        // The checks run in this order, so a request missing both names reports only the first
-        // name.
-        if (firstName.isNull()) {
-            throw new BadRequestException("First Name is missing");
-        }
-        if (lastName.isNull()) {
-            throw new BadRequestException("Last Name is missing");
-        }
-        if (country.isNull()) {
-            throw new BadRequestException("Country is missing");
+        // All missing required fields are reported together, in prompt order, so a request
+        // missing both names reports both.
+        if (!missing.isEmpty()) {
+            throw new BadRequestException(describeMissing(missing));
         }
 
         //Either one of these params is required (individually or combination)
@@ -174,4 +197,21 @@
         }
     }
 
+    /**
+     * Builds the message for missing required fields: "First Name is missing" for one field,
+     * "First Name and Last Name are missing" for two, and "First Name, Last Name and Country are
+     * missing" for three.
+     */
+    private static String describeMissing(List<String> titles) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                message.append(i == titles.size() - 1 ? " and " : ", ");
+            }
+            message.append(titles.get(i));
+        }
+        message.append(titles.size() == 1 ? " is missing" : " are missing");
+        return message.toString();
+    }
+
 }
